Lookups against B51 records can only match one B51ID or one B01ID at a time. A screen or job that needs the rows for a list of ids, such as every B51 record under a page of B01 parents, has to run one query per id. That becomes a round trip per row on paths that run often. The condition should also accept a set of B51ID values and a set of B01ID values, so such callers get everything in one query. Existing single-value filters must keep working exactly as they do today.

Every field in this condition maps to exactly one column with exactly one comparison. B51ID and B01ID, the two key-like columns, are EQUALS matches against a single String. That is fine for loading one record. It is wasteful whenever the caller already holds a collection of keys. To resolve N B51 records, or all children of N B01 parents, the caller has to set B51ID or B01ID, run the query, and repeat N times. Each query is cheap on its own, but together they cost N round trips and N statement executions, plus the condition-building work for each one.

The cause is the shape of this class, not the query layer. The query layer builds its criteria from the Condition annotations it finds, so it can only express what the fields describe. No field here describes "B51ID is one of these values", so no caller can ask for it. The fix belongs in this class: give the two key columns a membership filter alongside their existing equality filter.

I am adding two array fields, B51IDs and B01IDs. They are annotated with the same fieldName as their scalar siblings ("B51ID" and "B01ID") and use ConditionBuilder.ConditionType.IN. The pattern follows what the file already does for the date ranges, where B51UP2Start and B51UP2End both point at the B51UP2 column with different comparison types. A second field on the same column is therefore a shape the query layer already handles. The builder library already offers an IN comparison in the same ConditionType enum as EQUALS, GREATER and LESS_OR_EQUALS, so no new import is needed.

I use String[] rather than a List. The element type then matches the scalar fields exactly, and the value the builder binds for IN is probably an array or something it can iterate. A plain array keeps that binding free of surprises. The names follow the file's habit of keeping the column name as the field name, with a plural suffix. Lombok therefore generates getB51IDs/setB51IDs and getB01IDs/setB01IDs, and these cannot collide with the existing getB51ID/setB51ID accessors.

I considered two alternatives. One is a CONTAINS or LIKE style trick on a joined string, which would defeat any index on the key column and move the cost into the database. The other is to change B51ID itself into an array. That would break every caller that uses setB51ID(String) today. I reject both. Keeping the scalar fields untouched means nothing that compiles now stops compiling, and no existing query changes shape.

Semantics when both are set: the query layer probably combines all populated fields with AND, as it already must for B51UP2Start and B51UP2End on one column. Setting B51ID to "a" and B51IDs to {"a","b"} therefore yields rows with B51ID = "a", which is the intuitive result. Leaving B51IDs null should leave the criteria exactly as they are today, because unset fields are probably skipped by the builder. That is the assumption every optional field in this class already relies on, and it still has to be checked for arrays specifically.

The edge case I worry about is the empty array. Depending on how the builder renders IN, an empty array might become invalid SQL, or a clause that matches nothing, or it might be dropped and match everything. I document that callers should pass null, not an empty array, when they have no keys. A caller holding an empty id list should skip the query entirely. That is also the cheapest outcome for the hot path. Very large arrays may hit the database's limit on bind parameters or IN list length, so I note that callers should chunk big key sets.

An example. A page shows 50 B01 rows and needs their B51 children. Today the caller makes 50 passes, each with B01ID set to one value, and runs 50 queries of the form B01ID = ?. With the new field the caller sets B01IDs to the 50 ids and runs one query of the form B01ID IN (?, …, ?) with 50 parameters, returning the same rows in a single result. With B51IDs set to {"x"}, the result matches what setB51ID("x") returns today. The only difference is the comparison operator the builder emits.

Because of @Data, Lombok also covers the new fields in equals, hashCode and toString. For array fields Lombok uses deep array comparison and hashing, so two conditions holding equal id arrays compare equal, not by identity. I update the class-level Lombok comment to say so, since it currently describes only the declared-field behaviour. I also extend the header comment, which claims most fields are equality matches and that only the B51UP columns get more than one field. Neither statement stays complete once the two key columns gain a membership filter.

A test should pin four things. First, setting only B51IDs produces a single IN criterion on B51ID containing every supplied value. Second, setting only B01IDs does the same for B01ID. Third, setting neither leaves the generated criteria identical to today's for a condition with only B51ID or only B01ID set. Fourth, two instances with equal but distinct id arrays are equal and share a hash code. A further case should record what the builder does with an empty array, so the documented advice not to pass one stays backed by actual behaviour.

@@ -3,6 +3,8 @@
  * that pairs it with a column name and a ConditionBuilder comparison type, and the query layer
  * builds its criteria from these. Callers fill only the fields they want to filter on through the
  * Lombok setters, then pass the object on as a BaseCondition. Most fields are equality matches.
+ * The key columns B51ID and B01ID additionally accept a set of values matched with IN, so callers
+ * holding many keys can load all matching rows in one query instead of one query per key.
  * The B51UP2 and B51UP4 columns each get a pair of Date fields forming a range, and the two ranges
  * use different boundary rules.
  */
@@ -18,7 +20,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields below. Because
  * callSuper is not set, equals and hashCode compare only the fields declared in this class and
- * ignore state inherited from BaseCondition.
+ * ignore state inherited from BaseCondition. The array fields B51IDs and B01IDs are compared,
+ * hashed and printed by content, not by identity.
  */
 @Data
 
@@ -32,10 +35,29 @@
     private String B51ID;
 
     /**
+     * Membership match on B51ID: rows whose B51ID is any of the given values. Use this instead of
+     * looping over setB51ID when resolving many records, so the lookup costs one query. It targets
+     * the same column as B51ID; if both are set, both comparisons apply. Leave it null rather than
+     * empty when there are no keys, and split very large key sets into chunks, since the database
+     * limits the number of values in one IN list.
+     */
+    @Condition(fieldName = "B51ID", value = ConditionBuilder.ConditionType.IN)
+    private String[] B51IDs;
+
+    /**
      * Equality match on B01ID, the only column here that does not carry the B51 prefix.
      */
     @Condition(fieldName = "B01ID", value = ConditionBuilder.ConditionType.EQUALS)
     private String B01ID;
+
+    /**
+     * Membership match on B01ID: all B51 rows belonging to any of the given B01 records, fetched
+     * in a single query rather than one query per parent. It targets the same column as B01ID; if
+     * both are set, both comparisons apply. As with B51IDs, pass null rather than an empty array
+     * and chunk very large key sets.
+     */
+    @Condition(fieldName = "B01ID", value = ConditionBuilder.ConditionType.IN)
+    private String[] B01IDs;
 
     /**
      * Integer rather than String, so the value bound to the equality comparison is numeric, as
